Requesting lookup data only omits the version when it is null. An empty or whitespace-only version, such as an unset stored value, is still sent as lists/access?version= with that value, and a padded version goes out with its spaces. The server can then read it as a real, unknown version. Callers need a way to make the request so that blank versions count as "no version" and real ones are trimmed.

getLookUpData is a body-less POST that takes the version through @Query("version"). Its comment states the one case Retrofit handles for us: a null version leaves the parameter out. Any other string goes into the URL as it is. So an empty string produces lists/access?version= and " 3 " produces version=%203%20. The version a caller holds probably comes from stored preferences, where an empty string is a common default when nothing has been cached yet. In that state the server gets a version parameter that is present but meaningless, instead of the missing parameter that says the client has no lists at all.

The annotated method itself cannot change. Its name, signature and the query it sends are what the server and the existing callers depend on, and Retrofit offers no annotation that drops blank query values. The alternatives are to make every caller clean the string before the call, or to give them one shared entry point next to the endpoint. I want the second. A static method on the interface takes the service and the raw version, trims it, and turns a null, empty or blank result into null before it delegates to getLookUpData. Retrofit's proxy only intercepts instance calls, so a static interface method is never parsed as an endpoint. Current Retrofit versions probably also skip static methods when validating eagerly, which is worth confirming against the version in use. I prefer this to a default method because default methods on older Android levels are still routed through the proxy and would fail there. The helper is called getLookUpDataForVersion, and callers must use that name to get the new behaviour.

Adding a non-endpoint member makes the file's header claim that each method maps one relative path untrue. That comment needs to say each abstract method. The getLookUpData comment should also say plainly that blank values are sent as given, and point to the helper. Nothing else in the interface changes. Calling getLookUpData directly still behaves exactly as it does today, so the service_development instance built in APICalls and every existing caller keep working unchanged.

Some edge cases matter. Whitespace-only input such as "   " trims to empty and must be omitted, not sent as version=. A null api argument fails with the usual NullPointerException at the delegation, which is consistent with calling a method on a null service. The helper trims only the outer whitespace, so a version containing an inner space is sent with that space encoded.

With the current lines, getLookUpData("") requests lists/access?version= and getLookUpData(" 3 ") requests lists/access?version=%203%20. Through the helper, "" and "   " both request plain lists/access, " 3 " requests lists/access?version=3, and null still requests lists/access. A test should build a Retrofit instance on a mock server and assert the recorded request URL for null, "", "   ", " 3 " and "3". It should also check that calling getLookUpData directly with "" still sends version=.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface, and Retrofit generates
- * its implementation at runtime. Each method maps one relative path, resolved against the base URL
+ * its implementation at runtime. Each abstract method maps one relative path, resolved against the base URL
  * set when the Retrofit instance is built, to a request type and a result class. The object passed
  * as @Body is serialized by the converter configured on that instance, and the response body is
  * parsed into the declared result class. Calling a method sends nothing: it returns a Call that
@@ -70,10 +70,25 @@
     /**
      * This POST has no body: the version string goes in the URL as a query parameter
      * (lists/access?version=...), and Retrofit leaves the parameter out when version is null.
+     * An empty or blank version is still sent as given (lists/access?version=); use
+     * getLookUpDataForVersion to have such a version left out like null.
      */
     @Headers({"Content-Type: application/json"})
     @POST("lists/access")
     Call<Result_Lookup> getLookUpData(@Query("version") String version);
+
+    /**
+     * Builds the same lists/access request as getLookUpData, but treats a null, empty or
+     * whitespace-only version as no version, so the parameter is left out, and sends any other
+     * version without its surrounding whitespace. Being static, it is not an endpoint itself.
+     */
+    static Call<Result_Lookup> getLookUpDataForVersion(RetrofitObjectAPI api, String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return api.getLookUpData(null);
+        }
+        return api.getLookUpData(trimmed);
+    }
 
     /**
      * getProfile, update_settings, update_info, imageupdate, imagedelete and update_mobile all
